Font problems in the text measurer are easy to lose. When a font retrieval fails, the owner is asked to redraw but cannot find out that it failed or why; the reason should be readable from the measurer until another font is set or a retrieval finishes. When applying a new appearance throws, that appearance still counts as current, so setting it again does nothing. The exception should still reach the caller, but no font should remain set and the cached width should not be trusted. Refreshing without a font should fail with an IllegalStateException that says what is missing.

There are three ways a font can go wrong here, and all three leave the owner with less than it needs. A retrieval can fail through the callback, an appearance can throw while it is being applied, and a refresh can be asked for when there is nothing to refresh. I treat them as one piece of work because the question behind them is the same: after something went wrong with the font, what can the owner still learn or do?

The retrieval failure is the plainest loss. onFontRetrievalFailed receives an int, sets the dirty flag, and asks the Callback to invalidate. The int is never read. Since a retrieval that finishes with its flag false does the same two things, the owner sees an identical invalidate for success and failure. If the callback arrives with reason 1 today, the width is marked stale, the owner redraws, and the 1 is gone. With the new lines the same call also stores 1, and the owner can read it back through getFontFailureReason.

I store the reason before the invalidate call, not after it, because an owner may react inside invalidate and should find the value already there. I keep it as an Integer with null for no failure. A plain int would need a reserved value such as 0 or -1 to mean that nothing went wrong, and nothing in this code tells me which ints the library leaves unused. Null avoids that guess, at the cost of a null check in the owner.

The obvious alternative is a new method on the Callback interface, so that failures are pushed to the owner. That interface is public, and any class implementing it would have to grow a method before it compiled again. A value that can be read on demand leaves every implementer alone and still reaches an owner that already responds to invalidate. Writing the failure to a log would be smaller still, but it would only help a person reading the log, not the owner that has to decide what to draw.

The stored reason needs a clear end to its life. Setting a different appearance, or null, clears it before anything is applied. The order matters: the callback is handed to the appearance during those calls, and a failure may be reported before they return, so clearing afterwards could wipe out a fresh report. A retrieval that finishes with the flag false also clears it, because that is the case where this code already accepts that something new has arrived.

A retrieval reported with the flag set to true is different. The present code returns at once and leaves the cache and the callback alone, so it regards such a report as no news. I keep the failure reason under the same rule. Such a report probably means that a typeface was already at hand, and that may well be a fallback used after a failure. Clearing the reason there could erase a failure that still explains what is on the screen.

One limit remains. A single fontCallback serves every appearance, and neither of its methods says which appearance the report belongs to. A slow request for an earlier font can therefore report after a new one has been set, and its reason will be kept, or its success will clear the present one. The existing handling has the same looseness, since it invalidates for any report except one with the flag set to true, whichever appearance it belongs to. A separate callback per appearance would settle it, but that reshapes how requests are made, so I state the limit in the accessor's comment instead.

The second problem is in setFont. It assigns this.font first and applies the appearance afterwards. Suppose appearance A is passed and callback.getState() throws halfway through. Today the exception leaves the method with this.font already equal to A. A second setFont with A then compares A with A, finds no difference, and skips the whole body, so the caller has no way to retry with the same object unless it sets null or another appearance first. The paint may also have been touched by applyFontToPaint while the line that sets dirty was never reached.

With the new lines the same failure sets this.font to null, marks the width dirty, and throws the same exception again. The second call with A compares null with A and applies it properly. I don't wrap the exception, because its type and message are already what callers get and a wrapper would change that for no gain. As today, the closing invalidate and onStateChange are not reached when applying throws. The visible difference is that getFont returns null after such a failure, which is truthful, as no appearance has been fully applied.

I considered going back to the previous appearance instead of null. That would look tidier from outside, but the paint might by then hold part of the failed style, and setting the previous appearance again would be skipped by the identity check, which recreates the same trap one step back. Assigning the field only after success is another option, yet it would leave getFont answering with the old appearance while the new one is being applied, and that alters what an owner asked for its state at that moment might see. Null on failure leaves the normal path as it is.

The third problem is refreshFont, which dereferences this.font directly. Before any font is set, or after it has been set to null, that ends in a NullPointerException that doesn't say what the caller forgot. It now throws an IllegalStateException saying that no text appearance is set and that setFont has to come first. I don't turn it into a silent return, because the comment there already makes a font a requirement, and a quiet no-op would hide the mistake. This check matters a little more now, since a failed setFont leaves the field null. With a font present, the method makes the same applyToPaint call as before.

A test should pin down that a failure with reason 1 can be read from inside invalidate, that 0 is returned as 0 and not taken for no failure, that a finished retrieval with the flag false clears the reason while one with the flag true keeps it, and that setting another appearance or null clears it. For setFont, a Callback whose getState throws once is enough: the exception must come through unchanged, getFont must then be null, and a second call with the same appearance must apply it. For refreshFont, a measurer without a font should give the IllegalStateException with its message.

@@ -1,7 +1,9 @@
 /*
  * Measures text width with a TextPaint styled from a TextAppearance, caching the last width until
  * the dirty flag is set again. Setting a font, and a font retrieval that finishes or fails, mark
- * the cache dirty and ask the owning Callback to invalidate. The Callback is held weakly, so the
+ * the cache dirty and ask the owning Callback to invalidate. The reason of a failed retrieval is
+ * kept so that the owner can read it. An appearance that throws while it is being applied is
+ * dropped again, so that it can be set once more. The Callback is held weakly, so the
  * measurer does not keep its owner alive and every use checks that it is still there.
  */
 package o;
@@ -23,11 +25,12 @@
     private final TextAppearanceFontCallback fontCallback = new TextAppearanceFontCallback() {
         @Override
         public void onFontRetrieved(Typeface typeface, boolean z) {
-            // A retrieval reported with the flag set to true leaves the cache and the callback
-            // untouched.
+            // A retrieval reported with the flag set to true leaves the cache, the callback and a
+            // kept failure reason untouched.
             if (z) {
                 return;
             }
+            FontTextMeasurer.this.fontFailureReason = null;
             FontTextMeasurer.this.dirty = true;
             Callback callback = (Callback) FontTextMeasurer.this.callbackRef.get();
             if (callback != null) {
@@ -37,6 +40,8 @@
 
         @Override
         public void onFontRetrievalFailed(int i) {
+            // Stored before the invalidate below, so that the owner can read it from there.
+            FontTextMeasurer.this.fontFailureReason = i;
             FontTextMeasurer.this.dirty = true;
             Callback callback = (Callback) FontTextMeasurer.this.callbackRef.get();
             if (callback != null) {
@@ -45,6 +50,10 @@
         }
     };
     private boolean dirty = true;
+    /**
+     * Null while no failure is known. No int is reserved for that, as any value may be a reason.
+     */
+    private Integer fontFailureReason;
     /**
      * Starts empty, so callbacks are skipped until one is set.
      */
@@ -95,20 +104,39 @@
         return this.font;
     }
 
+    /**
+     * Returns the reason passed with the last failed font retrieval, or null if there is none. It
+     * is cleared when a different font is set and when a retrieval finishes later on. Reports do
+     * not say which appearance they belong to, so a late one for an earlier font counts as well.
+     */
+    public Integer getFontFailureReason() {
+        return this.fontFailureReason;
+    }
+
     public void setFont(TextAppearance font, Context context) {
         // Compares by identity, so passing the same appearance again does nothing, not even an
         // invalidate.
         if (this.font != font) {
             this.font = font;
+            // Cleared before the font is applied, as a failure may be reported during those calls.
+            this.fontFailureReason = null;
             if (font != null) {
-                font.applyFontToPaint(context, this.paint, this.fontCallback);
-                Callback callback = this.callbackRef.get();
-                if (callback != null) {
-                    // The drawable state is copied before applyToPaint so that it can read the
-                    // owner's current state.
-                    this.paint.drawableState = callback.getState();
+                try {
+                    font.applyFontToPaint(context, this.paint, this.fontCallback);
+                    Callback callback = this.callbackRef.get();
+                    if (callback != null) {
+                        // The drawable state is copied before applyToPaint so that it can read the
+                        // owner's current state.
+                        this.paint.drawableState = callback.getState();
+                    }
+                    font.applyToPaint(context, this.paint, this.fontCallback);
+                } catch (RuntimeException e) {
+                    // Forget the font, or the identity check above would ignore a second attempt
+                    // with it. The paint may be partly styled, so the cached width is stale too.
+                    this.font = null;
+                    this.dirty = true;
+                    throw e;
                 }
-                font.applyToPaint(context, this.paint, this.fontCallback);
                 this.dirty = true;
             }
             // Runs even when the font is cleared to null, so the owner redraws; a null font does
@@ -122,8 +150,13 @@
     }
 
     public void refreshFont(Context context) {
-        // Requires a font to have been set; it reapplies the appearance without marking the cached
-        // width dirty.
-        this.font.applyToPaint(context, this.paint, this.fontCallback);
+        // Requires a font to be set and throws if there is none; it reapplies the appearance
+        // without marking the cached width dirty.
+        TextAppearance current = this.font;
+        if (current == null) {
+            throw new IllegalStateException(
+                    "Cannot refresh the font: no text appearance is set, call setFont first");
+        }
+        current.applyToPaint(context, this.paint, this.fontCallback);
     }
 }
